Tapping the login button soon after the login screen opens can succeed on the server and still do nothing in the app. The session service binds asynchronously. When the reply arrives before that binding has finished, the account is not saved, the remembered name, password and id are not updated, and the screen stays open with no message. The user has to log in again.

A successful login should always be saved and close the screen, whichever finishes first: the binding or the server reply. While such a login is waiting, another tap should not send a second request.

Today `onCreate` calls `bindUserSessionService()`, and the code's own comment says the binding is asynchronous. The login button sends its request independently of that. When the reply is a success, the callback sets the typed password on the returned `UserInfo` and calls `onLoginSuccess`. That method does all of its work inside `if (usersessionService != null)`. It calls `saveUserAccountInfo`, clears and rewrites the three remembered keys, and calls `finish()`. If the service is still null, the method falls straight through to its closing brace. `doAfterUserserviceBind()`, the hook that runs once the service is bound, is empty. So nothing ever returns to a login that arrived too early. The server accepted the credentials, the progress text from `sendPostRequest` has gone, and the screen just sits there. The existing comment in `onCreate` describes this plainly.

Here is a concrete case. The user types "alice" and "secret" and taps at once, and the server answers with code 0 before the service connects. Under the present lines `respobj.getCode() > 0` is false, so `uinfo.setUser_password("secret")` runs and `onLoginSuccess(uinfo)` is called. `usersessionService` is null, so nothing is saved. `LOGIN_REMEMBER_USERNAME` keeps whatever it held before, possibly another account's name, and the activity does not finish. Under the new lines the same reply stores the user as pending. When the binding completes, `doAfterUserserviceBind` saves the account, writes "alice", "secret" and alice's id into the three remembered keys, and finishes the screen. When the service is already bound at reply time, both versions behave the same way: save, rewrite the keys, finish.

The cause is an ordering race between two asynchronous events, with nothing to join them. The class already has the right join point. `doAfterUserserviceBind` is an override that the base activity probably calls once `usersessionService` has been assigned, and today it is empty with a comment saying nothing else is needed. So the fix is to remember a successful login that arrives early and finish it from that hook.

I hold the early login in a private field typed `UserInfo`, the object `onLoginSuccess` already receives. It carries everything the save needs: the name, the password the callback has just overwritten with the typed one, and the id. I do not keep the raw username and password strings and rebuild a user later. The saved values must stay exactly what the server's `UserInfo` plus the typed password give today.

The saving body moves out of `onLoginSuccess` into a private helper that assumes the service is present. `onLoginSuccess` then only decides. If the service is null, it stores the user in the pending field and returns. Otherwise it clears the pending field and calls the helper. `doAfterUserserviceBind` checks the pending field. If a user is waiting, it copies the user to a local, clears the field and calls the same helper. Both paths run the identical sequence: `saveUserAccountInfo`, three `removeSettingProp` calls, three `putSettingProp` calls, then `finish()`. The order and the keys stay untouched. That matters because another activity reads the user id from `LOGIN_REMEMBER_USERID`, and I am not changing any stored key or value.

I considered two alternatives suggested by the code itself. The first is to keep the login button disabled until the binding completes. That still leaves a gap if the reply somehow beats a later rebinding. It also changes what the user sees on a fast network for no reason, since the request itself does not need the service. The second is to bind synchronously or poll for the service inside `onLoginSuccess`. Android gives no synchronous bind, and polling on the main thread would freeze the screen. Deferring until the existing hook fires is the smallest change that closes the race in both orders.

I clear the pending field before the helper runs, not after. If the save throws, the helper catches the exception and prints it, and the screen stays open with any partial settings changes already made. This matches today's behaviour, and the comment above `finish()` still describes it correctly. Clearing first means a failed save does not leave a stale user that a later bind would replay. The user can simply tap login again.

There is a second gap. Once a login is pending, the form is still live and the button still works. A second tap would send another request, and if that one also succeeded there would be two saves for one account. I add a check at the top of the `btn_denglu` branch. When a user is pending, it shows a short toast asking the user to wait while the login information is saved, and it returns without sending anything. The return cannot skip the forgot-password branch, because `v` is the login button in that case. The empty-field checks and the request-building code below stay exactly as they are.

Threading needs a note. The HTTP callback probably runs on the main thread, because it already shows dialogs and toasts. `doAfterUserserviceBind` is probably called from the service connection callback, which Android also delivers on the main thread. If both hold, the field needs no synchronisation, because the two paths cannot interleave. I keep it a plain field for that reason. It is worth checking in the base activity that `usersessionService` is really assigned before the hook is called. If it were not, the helper would throw and the catch would swallow the failure.

There are edge cases. If the activity is destroyed while a login is pending, for example by rotation, the pending user is lost with the instance. The new instance binds again, and the user has to tap login again. That is no worse than today, and keeping the user across recreation would require `UserInfo` to be parcelable or serializable, which I cannot rely on. If the server answers with a code above zero, nothing is pending, and the alert path is unchanged. If the request itself fails, the "发送登录请求失败！" toast is unchanged.

Several comments become false and need to change. The one in `onCreate` says a login that completes first neither saves nor finishes, which will no longer be true, so it now explains the deferral. The javadoc on `doAfterUserserviceBind` says nothing else is needed, and it now describes completing a pending login. The file header says `onLoginSuccess` saves through the bound service, so it now also says the method waits for the binding when needed. The new field gets a short comment explaining why it exists.

Callers keep what they get. `onLoginSuccess` stays public with the same signature and still does nothing visible when the service is missing. The difference is that the work is now carried out later. The activity is still started by plain intents and by the test harness, and nothing in its construction changes.

A test should pin down both orders. In the first, the service is bound before a successful response is delivered, and the account is saved, the three keys hold the typed name, the typed password and the returned id, and the activity finishes. In the second, a successful response is delivered first. At that moment nothing is saved and the activity is still open. Then the bind hook fires, and after it the same saved values are present and the activity is finished. A third case taps login while a user is pending and checks that no new request goes out.

@@ -2,8 +2,9 @@
  * Signs a user in. The login button checks that both fields are non-empty, posts the URL-encoded
  * user info, password and app type to APP_LOGIN, and parses the reply as UserLoginResp. When the
  * code is zero or below, the returned UserInfo gets the typed password and goes to onLoginSuccess.
- * That method saves the account through the bound user session service, replaces the remembered
- * name, password and id in settings, and finishes. The forgot-password text opens
+ * That method saves the account through the bound user session service, waiting for the binding
+ * when it is not done yet, replaces the remembered name, password and id in settings, and
+ * finishes. The forgot-password text opens
  * ForgetPassWordActivity.
  */
 package com.quavero.hotelmanager.activity;
@@ -33,13 +34,17 @@
 	EditText ed_userinfo, ed_password_login;
 	TextView tv_forgetpassword;
 
+	// A successful login that arrives before the user session service is bound waits here
+	// until doAfterUserserviceBind can finish saving it.
+	private UserInfo pendingLoginUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initui();
-		// The binding is asynchronous, and onLoginSuccess does nothing while usersessionService is
-		// still null: a login that completes first neither saves nor finishes.
+		// The binding is asynchronous. A login that completes while usersessionService is still
+		// null is kept in pendingLoginUser and saved once the service is bound.
 		bindUserSessionService();
 
 	}
@@ -58,6 +63,12 @@
 	public void onClick(View v) {
 		{
 			if (v == btn_denglu) {
+				if (pendingLoginUser != null) {
+					// The previous login already succeeded and only waits for the session
+					// service; another request would save the account twice.
+					DialogUtils.showToast(this, "正在保存登录信息，请稍候！");
+					return;
+				}
 				// equals("") only rejects a truly empty field, so input made of spaces is still
 				// sent.
 				if (ed_userinfo.getText().toString().equals("")) {
@@ -127,44 +138,54 @@
 	}
 
 	public void onLoginSuccess(UserInfo user) {
-		if (usersessionService != null) {
-			try {
-				usersessionService.saveUserAccountInfo(user.getUser_name(),
-						user.getUser_password(), user.getUser_id());
-				// The three remembered keys are cleared and then rewritten. CollectionActivity
-				// reads the user id from LOGIN_REMEMBER_USERID.
-				SettingUtils.removeSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_USERNAME);
-				SettingUtils.removeSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_PASSWORD);
-				SettingUtils.removeSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_USERID);
+		if (usersessionService == null) {
+			// The service is still binding; doAfterUserserviceBind finishes this login.
+			pendingLoginUser = user;
+			return;
+		}
+		pendingLoginUser = null;
+		saveLoginAndFinish(user);
+	}
 
-				SettingUtils.putSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_USERNAME,
-						user.getUser_name());
-				SettingUtils.putSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_PASSWORD,
-						user.getUser_password());
-				SettingUtils.putSettingProp(this,
-						AppContacts.LOGIN_REMEMBER_USERID, user.getUser_id());
-				// The screen closes only after saving succeeds; an exception leaves it open with
-				// the partial changes already made.
-				finish();
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private void saveLoginAndFinish(UserInfo user) {
+		try {
+			usersessionService.saveUserAccountInfo(user.getUser_name(),
+					user.getUser_password(), user.getUser_id());
+			// The three remembered keys are cleared and then rewritten. CollectionActivity
+			// reads the user id from LOGIN_REMEMBER_USERID.
+			SettingUtils.removeSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_USERNAME);
+			SettingUtils.removeSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_PASSWORD);
+			SettingUtils.removeSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_USERID);
+
+			SettingUtils.putSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_USERNAME,
+					user.getUser_name());
+			SettingUtils.putSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_PASSWORD,
+					user.getUser_password());
+			SettingUtils.putSettingProp(this,
+					AppContacts.LOGIN_REMEMBER_USERID, user.getUser_id());
+			// The screen closes only after saving succeeds; an exception leaves it open with
+			// the partial changes already made.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	/**
-	 * Nothing else is needed once the session service is bound.
+	 * Completes a login that succeeded before the session service was bound.
 	 */
 	@Override
 	protected void doAfterUserserviceBind() {
-
+		if (pendingLoginUser != null) {
+			UserInfo user = pendingLoginUser;
+			pendingLoginUser = null;
+			saveLoginAndFinish(user);
+		}
 	}
 
 }
